The orders screen always opens on the one-month period. Code elsewhere that wants to send the user straight to, say, all orders cannot do so. The choice is also fragile: when the system recreates the screen, the period the user picked is dropped and one month is loaded again.

Let the caller state which period the screen opens on, from Java as well as Kotlin, and keep the currently selected period when the screen is recreated. Opening it without stating a period must still give one month.

The period lives in a single private field, `historyType`, which is initialised to `HistoryType.ONE_MONTH`. On the first `onViewCreated` of a fragment instance, the adapter does not exist yet, so the code builds it and calls `viewModel.changeHistory(historyType.value)`. Nothing between construction and that call gives the field another value, so the first request of every new instance is for one month.

That causes two gaps. The first is that a caller has no way to ask for another period, because the field is private and no argument is read. The second is that the choice does not outlive the instance. When Android destroys the fragment and builds a new one, whether after a configuration change or after process death, the new object starts at `ONE_MONTH` again, whatever the user had picked.

Both gaps have the same cure: settle `historyType` before the first load request. `onCreate` is the right place, since it runs before any view exists and receives the saved state, while the arguments are already attached. The load in `onViewCreated` then needs no new logic, because it already sends whatever the field holds. Only its comment has to say where the period comes from.

The order of the sources matters. Saved state has to win over the arguments, because the arguments describe how the screen was opened and the saved state describes what was selected last. If the screen is opened on `ALL` and the user then switches to `THREE_MONTH`, a recreated fragment has both pieces of information, and the newer one is the one to show. When neither source has a period, the field keeps its initial `ONE_MONTH`.

For the opening period I prefer a `newInstance` factory that fills the arguments over a constructor parameter. The platform recreates fragments through their no-argument constructor, so a parameter would be lost in exactly the case I want to cover, while arguments are restored along with the fragment. Existing callers, some of them in Java, construct `OrdersFragment` with no arguments, and that has to keep compiling and keep meaning one month. I mark the factory `@JvmStatic` so that Java code can call it directly on the class.

In the bundle I store the enum constant's name rather than its `value`. `ALL` has the value 0, and 0 is also what `getInt` returns for a missing key, so storing the number would make a missing period look like a request for all orders unless I added a sentinel. The ordinal has the same problem, since `ALL` comes first in the enum. With the name, a missing key gives null, which matches no constant, and the lookup returns null so that the next source is tried. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a stale saved state should not stop the screen from opening.

Take a user who opens the screen in the ordinary way and picks `THREE_MONTH`, after which the system recreates the fragment. Today the new instance has `historyType` at `ONE_MONTH` and its first request carries 1. With the change, the saved state holds the name `THREE_MONTH`, `onCreate` restores that constant, and the first request carries 3. For a caller that asks for `ALL`, the first request carries 0, whereas today there is no way to make the first request anything but 1. A plain `OrdersFragment()` with no saved state still sends 1.

Writing the state needs some care about timing. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, so it should read only the `historyType` field and never touch `binding`. The field outlives the view, which makes this safe. Returning from the back stack to the same instance also stays as it is: the adapter is already initialised, so the guard in `onViewCreated` skips a second load.

The sort dialog should follow without further work, since the comment on the field says that its ordinal preselects the choice there. On a configuration change the view model probably survives and may deliver its last content before the new load finishes. With the period restored, that content would at least belong to the selected period, but how the view model replays its state still has to be checked. The class comment and the comment on the field both describe a fixed one-month start, so they have to change too.

A test should pin down the first period requested in four cases: no arguments and no saved state gives 1, a fragment from `newInstance(ALL)` gives 0, a recreation after picking `THREE_MONTH` gives 3, and a fragment opened on `ALL` but switched to `SIX_MONTH` before recreation gives 6. The last case protects the precedence of saved state over arguments. An unknown name in the saved state should fall through to the arguments, or to one month if there are none.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's previous orders for a chosen time period and offers a dialog to switch periods.
- * On first view creation it builds the adapter and asks the view model to load the default
- * one-month period. Later changes go through setHistoryType, which updates the subtitle and
+ * The screen opens on the period passed to newInstance, or on one month when none is passed, and
+ * keeps the selected period when the system recreates it. On first view creation it builds the
+ * adapter and asks the view model to load the selected period.
+ * Later changes go through setHistoryType, which updates the subtitle and
  * reloads. Two flows are observed for the view lifecycle: events drive the progress and error
  * dialogs, and content states supply the title and order list. renderOrders either fills the
  * adapter and count or configures the empty-state view with a period-specific message and action.
@@ -41,10 +43,20 @@
     private val viewModel: OrdersFragmentViewModel by viewModels()
 
     /**
-     * Starts at ONE_MONTH, which matches the first load request. Its ordinal also preselects the
-     * choice in the sort dialog.
+     * Stays at ONE_MONTH unless onCreate finds a saved or requested period, which happens before
+     * the first load request. Its ordinal also preselects the choice in the sort dialog.
      */
     private var historyType = HistoryType.ONE_MONTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved period is the latest selection, so it wins over the one the screen was opened
+        // with.
+        historyType = savedInstanceState.readHistoryType()
+            ?: arguments.readHistoryType()
+            ?: historyType
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // set up the adapter and load the orders only once per fragment instance
+        // set up the adapter and load the orders only once per fragment instance; onCreate has
+        // already settled which period to load
         if (!::ordersAdapter.isInitialized) {
             ordersAdapter = OrdersAdapter(OpenOrderDetailAction)
             viewModel.changeHistory(historyType.value)
@@ -107,6 +120,22 @@
                 orders.orderList.givenOrders.renderOrders()
             }
         }, {})
+    }
+
+    /**
+     * May run while the view is destroyed, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_TYPE, historyType.name)
+    }
+
+    /**
+     * Returns null when the bundle is null, has no period or holds an unknown name.
+     */
+    private fun Bundle?.readHistoryType(): HistoryType? {
+        val name = this?.getString(KEY_HISTORY_TYPE)
+        return HistoryType.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -208,4 +237,19 @@
         SIX_MONTH(6)
     }
 
+    companion object {
+        // Used for both the arguments and the saved state. The enum name is stored because a
+        // missing number would read as 0, which is ALL.
+        private const val KEY_HISTORY_TYPE = "history_type"
+
+        /**
+         * Creates the screen so that it opens on the given period. The plain constructor opens it
+         * on ONE_MONTH.
+         */
+        @JvmStatic
+        fun newInstance(type: HistoryType): OrdersFragment = OrdersFragment().apply {
+            arguments = Bundle().apply { putString(KEY_HISTORY_TYPE, type.name) }
+        }
+    }
+
 }
